Several callbacks in `TaggedDispatcher` lose the evidence when something goes wrong. A session event whose encoding fails is returned as if it were complete, a failed task releases its latch silently, a null native component is stored without comment, and a null registration response gives the same exception message as other failures can. Download requirement changes, content length changes and computed vsync timing also leave no trace. Please make these outcomes visible in the log: failures as warnings, routine state changes only when debug logging is enabled. Results, exceptions, posted messages and existing log texts must stay as they are.

The worst gap is in the `apply` override that encodes a `SessionEvent`. It calls `encoder.encode(event, writer)` and catches `IOException` with an empty block. After that, `writer.toString()` is logged as "Session Event: " plus the text, and its UTF-8 bytes are returned. If the encoder writes `{"a":1` and then throws, the debug line shows that fragment and the method returns those 6 bytes, with nothing to say that the encoding stopped early. An encoder that fails before writing anything yields an empty array, equally without explanation.

I keep returning whatever the writer holds, because changing the result or rethrowing would alter what the transport receives, and that is not wanted here. The catch block instead logs a warning under the existing `EventGDTLogger` tag, with the exception and the number of characters in the writer's buffer. For the fragment above, the warning reads "Session event encoding failed with 6 characters written", followed by the stack trace. The returned bytes are still the same 6.

The kind 4 branch of `then` has a similar problem. It counts the latch down and returns null without looking at the task. Releasing the latch regardless is right, since a waiter should not hang because the work failed. However, a task that failed with, say, an `IllegalStateException` behaves exactly like one that succeeded, and the exception is dropped. I check `task.isSuccessful` and log `task.exception` when it is false.

That warning goes before `countDown()`, not after it. Once the count reaches zero, the waiting thread may continue immediately, and its own log lines could then appear ahead of the cause. The check only reads the completed task, so the latch is still counted down on both paths. These lines do not say which component owns the latch, so I use the class name as the tag.

In the registration branch, the difficulty is ambiguity. A null bundle throws `IOException("SERVICE_NOT_AVAILABLE")` with no log line. A bundle whose `error` is the text `SERVICE_NOT_AVAILABLE` reaches `throw IOException(error)` and produces the same message. Whoever catches the exception cannot tell a missing response from a response that carried an error. The `RST` case loses information in another way, because the thrown message is `INSTANCE_ID_RESET` and the received value is not mentioned.

I log each of these cases just before its throw, under the `FirebaseMessaging` tag that the unexpected-response warning already uses. For a null bundle the log says that the response was null, and for an `error` of `SERVICE_NOT_AVAILABLE` it says "Response carries error: SERVICE_NOT_AVAILABLE". The exceptions keep their type and text, because callers probably compare the messages. I print only the error value and not the whole bundle, since the error is what was missing and the other entries add nothing to the diagnosis.

The native component callback casts the provider's result to `NativeComponent?`, so it allows for null, and then stores that value in `availableComponent`. A null there means that readers of the proxy find no component even though the callback ran. I add a warning for that case and leave the `set` call alone. Skipping the store would be a behaviour change, and I would have to check how the proxy's readers treat it first.

The requirements callback is about state and not failure, but it is hard to follow today. It stores a changed mask, recomputes the waiting state and then walks the listeners, which the comment says are not notified. I read the old mask into a local before it can be overwritten, and write one debug line after `updateWaitingForRequirements()` returns. If the mask goes from 0 to 1 and that call returns true, the line is "Unmet requirements 0 -> 1, waiting state changed: true". One combined line is better than two separate ones, because it ties the mask to its effect. It also covers an unchanged mask, for which the waiting state is recomputed as well.

For download progress, the new length is stored in the task before the handler is checked. If `internalHandler` is null at that moment, the length is remembered but not posted, and later progress with the same length does not enter the block again. I capture the previous length and log the change together with whether a handler exists. A change from -1 to 5000000000 without a handler gives "Content length -1 -> 5000000000, no handler to post to". Because the line sits inside the changed-length condition, repeated progress with an equal length writes nothing.

In `updateRefreshRate`, only the null-display branch says anything. After that warning, a later successful query is silent, so the log suggests that the timing is still unset. I add a debug line with the rate and both computed values. At 60 Hz it shows a duration of 16666666 ns and an offset of 13333332 ns. It would also expose an odd rate reported by a display, because the input stands beside the result.

I use warnings where something failed or is missing, and `Log.isLoggable` with `Log.DEBUG` around the three routine lines, so that their strings are not even built when debug logging is off. `MediaLog` offers `warn` in this code, but I cannot assume a debug method on it, so the platform `Log` is the safer choice. Older Android versions reject tags longer than 23 characters in `isLoggable`. `VideoFrameReleaseHelper` is exactly 23 characters long, so it is still accepted, and the other two guarded tags are shorter.

A test should pin down that the outcomes do not move. An encoder that throws halfway must still give the partial bytes, plus one warning carrying the exception. A failed task must release the latch, return null and leave a warning, while a successful one leaves none. A null bundle and an `RST` error must throw the same messages as now. For the length, two calls with an equal value should produce one debug line at most, and the null handler case should still store the length.

@@ -101,13 +101,23 @@
    */
   override fun a(watcher: r31, notMetRequirements: Int) {
     val manager = target as DownloadManager
-    if (manager.notMetRequirements != notMetRequirements) {
+    val previousRequirements = manager.notMetRequirements
+    if (previousRequirements != notMetRequirements) {
       manager.notMetRequirements = notMetRequirements
       manager.pendingMessages++
       manager.internalHandler.obtainMessage(2, notMetRequirements, 0).sendToTarget()
     }
     // The waiting state is recomputed even when the mask was unchanged.
     val waitingChanged = manager.updateWaitingForRequirements()
+    // One line ties the mask to its effect, which helps to explain downloads that stop or resume.
+    if (Log.isLoggable("DownloadManager", Log.DEBUG)) {
+      Log.d(
+        "DownloadManager",
+        "Unmet requirements " + previousRequirements + " -> " + notMetRequirements +
+          ", waiting state changed: " + waitingChanged,
+        null
+      )
+    }
     val listeners = manager.listeners
     // The listeners are walked without being notified.
     for (listener in listeners) {
@@ -188,6 +198,15 @@
       // and multiplying before dividing keeps the integer arithmetic exact.
       helper.vsyncDurationNs = (1.0E9 / display.refreshRate).toLong()
       helper.vsyncOffsetNs = helper.vsyncDurationNs * 80L / 100L
+      // Shows that timing is set again after an earlier warning from the branch below.
+      if (Log.isLoggable("VideoFrameReleaseHelper", Log.DEBUG)) {
+        Log.d(
+          "VideoFrameReleaseHelper",
+          "Display refresh rate " + display.refreshRate + " Hz, vsync duration " +
+            helper.vsyncDurationNs + " ns, offset " + helper.vsyncOffsetNs + " ns",
+          null
+        )
+      }
     } else {
       MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
       helper.vsyncDurationNs = -9223372036854775807L
@@ -205,6 +224,11 @@
     // Storing into `availableComponent` lets other readers of the proxy pick the component up once
     // it arrives.
     val component = provider.get() as NativeComponent?
+    // A null is stored like any other value, so readers of the proxy would find no component and
+    // no reason for it.
+    if (component == null) {
+      Log.w("FirebaseCrashlytics", "Crashlytics native component provider returned null.")
+    }
     proxy.availableComponent.set(component)
   }
 
@@ -281,6 +305,11 @@
         succeeded
       }
       4 -> {
+        // The latch is released whether or not the task succeeded, so a failure is logged here,
+        // before the waiting thread can continue.
+        if (!task.isSuccessful) {
+          Log.w("TaggedDispatcher", "Awaited task failed", task.exception)
+        }
         (target as CountDownLatch).countDown()
         null
       }
@@ -288,6 +317,9 @@
         // A task that failed with an `IOException` rethrows it here unwrapped.
         val bundle = task.getResult(IOException::class.java) as Bundle?
         if (bundle == null) {
+          // An error text in a response can give the same exception message, so the log tells the
+          // two apart.
+          Log.w("FirebaseMessaging", "Response is null, no registration result")
           throw IOException("SERVICE_NOT_AVAILABLE")
         }
         // Keys are checked in order: `registration_id`, then `unregistered`, then `error`. `RST`
@@ -299,9 +331,12 @@
           if (registrationId == null) {
             val error = bundle.getString("error")
             if ("RST" == error) {
+              // The exception uses another name, so the received value is logged.
+              Log.w("FirebaseMessaging", "Response carries error: RST, instance ID was reset")
               throw IOException("INSTANCE_ID_RESET")
             }
             if (error != null) {
+              Log.w("FirebaseMessaging", "Response carries error: " + error)
               throw IOException(error)
             }
             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
@@ -318,7 +353,17 @@
     val encoder = SessionEvents.SESSION_EVENT_ENCODER
     // The event is encoded to text, logged at debug level, then returned as UTF-8 bytes.
     val writer = StringWriter()
-    try { encoder.encode(event, writer) } catch (e: IOException) {}
+    try {
+      encoder.encode(event, writer)
+    } catch (e: IOException) {
+      // Whatever was written is still returned, so only this warning tells a truncated event from
+      // a complete one.
+      Log.w(
+        "EventGDTLogger",
+        "Session event encoding failed with " + writer.buffer.length + " characters written",
+        e
+      )
+    }
     val encoded = writer.toString()
     Log.d("EventGDTLogger", "Session Event: ".plus(encoded))
     return encoded.toByteArray(Charsets.UTF_8)
@@ -342,8 +387,19 @@
       // Only a changed length is posted, so repeated progress with the same length sends no
       // message.
       if (contentLength != task.contentLength) {
+        val previousLength = task.contentLength
         task.contentLength = contentLength
         val handler = task.internalHandler
+        // The length is stored even without a handler and is not posted again while it stays the
+        // same, so the log records which of the two happened.
+        if (Log.isLoggable("DownloadTask", Log.DEBUG)) {
+          val outcome = if (handler != null) "posting to handler" else "no handler to post to"
+          Log.d(
+            "DownloadTask",
+            "Content length " + previousLength + " -> " + contentLength + ", " + outcome,
+            null
+          )
+        }
         if (handler != null) {
           // `Message` arguments are ints, so the 64-bit length is split: 5,000,000,000 becomes
           // high word 1 and low word 705032704.
